Photo messages that are already in storage show an empty picture area until the storage image arrives, even when the same photo is on the device, as with one the user has just sent. Show the device's copy straight away while the storage image loads, for sent and received photos alike. Photos with no copy on the device, and what a tap opens, should stay as they are.

As soon as `url` has text, the row asks Glide for the Firebase Storage reference and nothing else. The comment above that branch says it outright: `path` is not used for display there. The request has no placeholder or preview, so `foto` has nothing to draw until the storage image is fetched or found in Glide's cache. This is most awkward for a sent photo, where `pathEnviado` may name the very picture the user just picked. On a slow connection the row looks empty although the photo is on the phone.

The needed value is already computed before the branch. `path` holds the device file when there is a usable one and falls back to `url` otherwise, so comparing it with `fotoMessage.url` tells me whether a device copy was chosen. Glide's `thumbnail` takes a second request and draws its result until the main one finishes, which is the behaviour I want. I considered loading `path` instead of the reference whenever it differs from `url`, but that would change which image the row ends up with, and a sent path pointing at a file that has since been removed would leave the row empty. With the preview, storage remains the final source.

Take a sent message with `pathEnviado` "/fotos/a.jpg" and `url` "imagens/a.jpg". Today only the reference for "imagens/a.jpg" is loaded. With the change, "/fotos/a.jpg" is requested as the preview and the reference replaces it when ready. Now take a message with no device copy and `url` "imagens/b.jpg": `path` is also "imagens/b.jpg", the two are equal, and the plain storage request runs as it does today. That comparison matters, because a storage path handed to Glide as a string is not something it could open as a file, and the preview would be a pointless failing request.

If the sent file is gone, the preview request fails and the storage request should carry on by itself. If storage is the one that fails, for instance offline, I expect Glide to keep the preview on screen, which is a welcome side effect but should be checked against the Glide version in use. Recycled rows need no extra care, since both requests go into the same `foto` through a single `into` call, and a later bind replaces them together. The tap still passes `firebasePath`, so the viewer gets the same source as before.

The comment saying `path` is not used for display becomes false and has to be rewritten, and the class description should mention the preview. I also want the fallback to `url` written down where `path` is declared, because the comparison now depends on it. A test should pin down three cases with a non-empty `url`: a device copy present, no device copy, and a sent path whose file no longer exists. In all three the storage image must be the one finally displayed.

@@ -2,7 +2,8 @@
  * Binds a photo message to a RecyclerView row. bind sets the time, the alignment, the status icon
  * and a bubble tinted with the message colour, then calls bindFoto. bindFoto rebuilds the photo
  * fields from the message text and picks a local path. It loads the image with Glide, either from
- * a Firebase Storage reference when url has text or from that path otherwise. A tap opens
+ * a Firebase Storage reference when url has text or from that path otherwise. While the storage
+ * image loads, a copy of the photo on this device is shown as a preview if there is one. A tap opens
  * VisualizarImagem with the same source, and received messages that have a storage url also start
  * the BaixarFiles service.
  */
@@ -58,6 +59,9 @@
         // The photo fields are parsed from mensagem.message, so the message text carries the url,
         // the local paths and the caption.
         val fotoMessage = FotoMessage(mensagem.message)
+        // path names a file on this device when the message has a usable one: pathEnviado for a sent
+        // photo, or an existing pathRecebido for a received one. Otherwise path is url itself, and
+        // the preview below relies on that to know that there is no local copy.
         val path: String
         // For a sent photo, pathEnviado is used only when AppUtils.hasText accepts
         // it; otherwise url.
@@ -84,14 +88,22 @@
             }
         }
 
-        // When hasText accepts url, the image loads from that Firebase Storage reference and path is
-        // not used for display.
+        // When hasText accepts url, the image loads from that Firebase Storage reference and path
+        // serves only as a preview until the storage image is ready.
         if (AppUtils.hasText(fotoMessage.url)) {
             // The url is resolved as a child path under the storage root reference.
             val reference = FirebaseStorage.getInstance().reference.child(fotoMessage.url!!)
-            Glide.with(context)
-                .load(reference)
-                .into(foto)
+            val pedido = Glide.with(context).load(reference)
+            if (path == fotoMessage.url) {
+                // No copy on this device, so there is nothing to preview.
+                pedido.into(foto)
+            } else {
+                // If the local file can no longer be read, only the preview fails and the storage
+                // image still loads.
+                pedido
+                    .thumbnail(Glide.with(context).load(path))
+                    .into(foto)
+            }
 
             // The click listener is reassigned on every bind so that a recycled row opens the
             // current message's image.
